When a bank account in the list changes status, name or primary state, its row is rebound from scratch, so the icon jumps. Only toggling edit mode gives a smooth icon change. If the account and the edit flag change together, the title and warning keep the old account's text. An account change should update the existing row in place: texts refresh, the old icon fades into the new one, and an icon that stays the same does not animate. No extra icon may stay visible after quick changes, and a row leaving a problem status must not keep that status's warning colour.

The adapter already has a good way to update a row in place, but only for one kind of change. `getChangePayload` returns an `ItemChange.EditMode` when the ids match and the `editMode` flags differ, and `null` in every other case. A `null` payload means a full bind, so a new status, a new display name or a change of primary account all take the slow path. With the stock item animator, a change without a payload also blends two copies of the whole row, which is much heavier than swapping one icon.

This is the path that a refresh of the account list takes. The fragment builds its new models with the adapter's current `editMode` and diffs them through `DiffCallback`, so the flag is probably equal on both sides there. The account is what differs, and that is exactly the case that gets `null`.

The same condition has a second fault. It never compares the accounts, so a pair that differs in both the flag and the account still yields `EditMode`. The payload branch of `onBindViewHolder` only touches icons, so the title and warning keep the previous account's text until something else forces a full bind. The fragment probably rarely produces such a pair, but `DiffCallback` accepts any two lists and should describe the difference correctly.

Take one account with `isPrimary` false that moves from `PENDING_MANUAL_VERIFICATION` to `ACTIVE` outside edit mode. Today the ids match and both flags are false, so the payload is `null`, and the full bind sets `disabledIcon` to `GONE` and `deselectedIcon` to `VISIBLE` at once. With the new rules the accounts differ, so the payload is `ItemChange.AccountDetails`. The texts are set on the same holder, `disabledIcon` fades out and `deselectedIcon` fades in over 400 ms.

Now let the same account make that move while `editMode` goes from false to true. Today the payload is `EditMode(true)`: the delete icon fades in, but the title keeps its hot-linked style and the old warning stays. In the new version the account comparison comes first, so the result is `AccountDetails`. The texts follow the `ACTIVE` account, and the icon still fades to `deleteAccountIcon`, because the target icon is worked out from the whole model.

I considered putting the details into the payload: which texts changed and whether the icon changed. That duplicates knowledge of what the row draws, and it goes wrong when several payloads are merged before a layout pass, because two icon changes can cancel each other out. A plain marker for a changed account is enough. Setting a title or warning to the text it already has does no visible harm, so I do not need to list the fields that matter.

The icon needs more care, because fading in an icon that is already showing would make it blink on a simple rename. Checking whether the target icon is `VISIBLE` is not a safe test, since an icon in the middle of a fade-out is probably still visible. The holder therefore remembers in `shownIcon` the icon it last showed or started fading to. `crossFadeToStateIcon` returns early when the model asks for that same icon. If edit mode is switched on and then off during the fade, `shownIcon` is the delete icon, the model asks for the status icon, and the fade back runs as it should.

Today the payload branch fades out only `iconsToHide.firstOrNull()`. That is enough when one icon gives way to another, but with status changes also animating, two fades can overlap and leave two icons visible besides the target. The list order would then decide which one goes. Fading out every visible icon except the target removes that dependence and costs nothing in the usual case of a single icon.

The `ProgressBar` check in the same branch has no purpose. The four views it picks from are `selectedIcon`, `deselectedIcon`, `disabledIcon` and `deleteAccountIcon`, and the full bind fetches every one of them as an `ImageView`. I keep `OnEndListener(null)` for the fade-outs and drop the special listener along with the three imports that only it needed.

Reusing the holder also exposes a gap in the status `when`. The problem statuses paint `warningTextView` with `colorError`, but the `else` branch only restores the title style. A row that goes from such a status to `ACTIVE` and still has a warning message would show it in the error colour. A recycled holder has this flaw today, and in-place updates would make it more common. The layout decides the neutral colour, so the holder captures `textColors` before any bind and the `else` branch puts it back, which avoids guessing a colour resource.

In `onBindViewHolder`, the full and partial binds now share the text code instead of having one branch each. A full bind sets icon visibility directly; a partial bind cross-fades. The texts are written on a full bind or when `AccountDetails` is among the payloads, so a lone `EditMode` still leaves them alone. I test the whole payload list rather than `payloads[0]`, because an account change and an edit toggle can arrive merged in either order. A payload of any other type anywhere in the list means a full bind, which is the cautious choice.

The partial bind today reads the model through `holder.adapterPosition`, while the full bind uses `position`. Both should name the same row during a bind, so one `models[position]` lookup at the top serves both. The cast to `AccountViewHolder` also moves to the top, which is safe as long as the adapter creates only that holder type, as the partial path already assumes. `EditMode` keeps its shape, and `getForegroundView`, which the swipe callback relies on, is untouched.

One thing still has to be checked on a device: how `fadeIn` behaves on a view whose `fadeOut` is still running. Quick edit-mode toggles already depend on this, so it is not a new kind of risk, but a status change during a toggle gives it one more way to occur. The payload for a holder that was never bound is not a concern, because `shownIcon` starts as `null` and any target icon then counts as a change.

The payload rules can be tested without any views. Equal accounts with different flags must still give `EditMode` with the new flag, a changed account must give `AccountDetails` whether or not the flag also flips, and different ids must give `null`. On the view side, a test should bind a row fully and then apply `AccountDetails` with only a new display name, expecting the new title and no fade. Another should go from a problem status to `ACTIVE` with a warning message present and expect the layout's own warning colour.

@@ -3,27 +3,25 @@
  * warning text chosen by account status, and a delete icon in edit mode. Each row is a
  * BankAccountAdapterModel that pairs an account with the edit flag. Changing editMode rebuilds
  * every model with the new flag and diffs the old list against the new one. DiffCallback turns a
- * flag-only change into an EditMode payload, so onBindViewHolder cross-fades icons instead of
- * rebinding the whole row. Row and delete-icon clicks look up the account at the holder's current
+ * flag-only change into an EditMode payload and a changed account into an AccountDetails payload,
+ * so onBindViewHolder updates the same holder and cross-fades its icon instead of rebinding the
+ * whole row. Row and delete-icon clicks look up the account at the holder's current
  * position.
  */
 package com.ralrotec.ui.bank.select
 
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationEndCallback
 import animation.OnEndListener
-import animation.ProgressHideListener
 import com.ralrotec.R
 import com.ralrotec.data.network.data.BankAccount
 import com.ralrotec.data.network.data.BankAccount.Status.ACTIVE
@@ -86,89 +84,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-        // Only the first payload is inspected; an empty list or a payload of another type falls
-        // through to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] is ItemChange) {
-            when (payloads[0] as ItemChange) {
-                is ItemChange.EditMode -> {
-                    holder as AccountViewHolder
-                    // The model is read by the holder's adapter position rather than the position
-                    // argument.
-                    val item = models[holder.adapterPosition]
-                    // Example: a primary ACTIVE account entering edit mode gets deleteAccountIcon
-                    // as its state icon, while selectedIcon is still visible, so iconsToHide
-                    // becomes [selectedIcon].
-                    val currentStateIcon = holder.getStateIcon(item)
-                    // Visible icons other than the current state icon
-                    val iconsToHide = listOf(
-                            holder.itemView.selectedIcon,
-                            holder.itemView.deselectedIcon,
-                            holder.itemView.disabledIcon,
-                            holder.itemView.deleteAccountIcon
-                    ).filter { it.visibility == VISIBLE }
-                            .filter { it != holder.getStateIcon(item) }
-                    // listOfNotNull drops a null state icon, which leaves nothing to fade in.
-                    val viewsToShow = listOfNotNull(currentStateIcon).toTypedArray()
-                    // Only the first icon to hide is animated, even when more than one is visible.
-                    val viewToHide = iconsToHide.firstOrNull()
-                    // Fade in the current icon; the last shown view gets the end listener
-                    for (view in viewsToShow) {
-                        // With a single view, that view is also the last one, so it gets the end
-                        // callback.
-                        if (viewsToShow.lastIndex == viewsToShow.indexOf(view)) {
-                            view.fadeIn(400L, listener = AnimationEndCallback(null))
-                        } else {
-                            view.fadeIn(400L)
-                        }
-                    }
-                    // Fade out the first other visible icon; a progress bar
-                    // gets its own end listener
-                    val listener: AnimatorListenerAdapter = if (viewToHide is ProgressBar) {
-                        ProgressHideListener(viewToHide, null)
-                    } else {
-                        OnEndListener(null)
-                    }
-                    // When no other icon is visible, viewToHide is null and no fade-out runs.
-                    viewToHide?.fadeOut(400L, listener = listener)
-                }
-            }
+        holder as AccountViewHolder
+        val item = models[position]
+        // An empty list, or a payload of another type anywhere in it, leads to a full bind.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is ItemChange }
+        if (fullBind) {
+            holder.showStateIcon(item)
         } else {
-            // A full bind sets every view's state explicitly, because recycled holders keep their
-            // old visibility and styles.
-            val item = models[position]
-
+            holder.crossFadeToStateIcon(item)
+        }
+
+        // The texts do not depend on the edit flag, so an EditMode payload alone skips them. When
+        // they are bound, every style is set explicitly, because the holder keeps its old ones.
+        if (fullBind || ItemChange.AccountDetails in payloads) {
             holder.itemView.findViewById<TextView>(R.id.text)!!
                     .text = item.account.displayName
 
-            // In edit mode the delete icon is the only icon shown; the three status icons below
-            // all require edit mode to be off.
-            holder.itemView.findViewById<ImageView>(R.id.deleteAccountIcon)!!.apply {
-                visibility = if (item.editMode) VISIBLE else GONE
-            }
-            // Outside edit mode, exactly one of selected, deselected or disabled is visible,
-            // matching the choice made by getStateIcon.
-            holder.itemView.findViewById<ImageView>(R.id.selectedIcon)!!.apply {
-                visibility = if (item.account.isPrimary && item.account.status == ACTIVE &&
-                        !item.editMode)
-                    VISIBLE
-                else
-                    GONE
-            }
-            holder.itemView.findViewById<ImageView>(R.id.deselectedIcon)!!.apply {
-                visibility = if (!item.account.isPrimary && item.account.status == ACTIVE &&
-                        !item.editMode)
-                    VISIBLE
-                else
-                    GONE
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.disabledIcon)!!.apply {
-                visibility = if (item.account.status != ACTIVE && !item.editMode) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
             // A pending automatic verification keeps the normal title with an action-colored
             // warning; the listed problem statuses get the hot-linked title and an error-colored
             // warning.
@@ -188,6 +119,8 @@
                             .setTextColor(holder.itemView.context.getColor(R.color.colorError))
                 }
                 else -> {
+                    holder.itemView.findViewById<TextView>(R.id.warningTextView)!!
+                            .setTextColor(holder.defaultWarningColors)
                     holder.itemView.findViewById<TextView>(R.id.text)!!
                             .setTextAppearance(R.style.TextAppearance_BankTitle)
                 }
@@ -220,6 +153,27 @@
      */
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Every icon that getStateIcon can choose; at rest only one of them is visible.
+         */
+        private val stateIcons = listOf(
+                R.id.selectedIcon,
+                R.id.deselectedIcon,
+                R.id.disabledIcon,
+                R.id.deleteAccountIcon
+        ).map { view.findViewById<ImageView>(it)!! }
+
+        /**
+         * The icon last shown or faded to. Visibility cannot answer this, because an icon that is
+         * still fading out may be visible too.
+         */
+        private var shownIcon: View? = null
+
+        /**
+         * Warning colors from the layout, read before any bind replaces them.
+         */
+        val defaultWarningColors = view.findViewById<TextView>(R.id.warningTextView)!!.textColors
+
         init {
             view.setOnClickListener {
                 // getOrNull skips the callback when adapterPosition is NO_POSITION (-1), for
@@ -233,6 +187,33 @@
                     onDeleteClick(it)
                 }
             }
+        }
+
+        /**
+         * Shows the model's state icon at once and hides the others; used by a full bind.
+         */
+        fun showStateIcon(model: BankAccountAdapterModel) {
+            val stateIcon = getStateIcon(model)
+            for (icon in stateIcons) {
+                icon.visibility = if (icon === stateIcon) VISIBLE else GONE
+            }
+            shownIcon = stateIcon
+        }
+
+        /**
+         * Fades to the model's state icon. Does nothing when the row already shows that icon or is
+         * fading to it, so a change of name alone does not make the icon blink.
+         */
+        fun crossFadeToStateIcon(model: BankAccountAdapterModel) {
+            val stateIcon = getStateIcon(model)
+            if (stateIcon === shownIcon) {
+                return
+            }
+            stateIcon?.fadeIn(400L, listener = AnimationEndCallback(null))
+            // Overlapping fades can leave more than one other icon visible, so all of them go.
+            stateIcons.filter { it.visibility == VISIBLE && it !== stateIcon }
+                    .forEach { it.fadeOut(400L, listener = OnEndListener(null)) }
+            shownIcon = stateIcon
         }
 
         fun getForegroundView(): View {
@@ -262,7 +243,15 @@
      * Payload type passed through DiffUtil to trigger the animated partial bind.
      */
     sealed class ItemChange {
+        /**
+         * Only the edit flag flipped, so the texts are left alone.
+         */
         data class EditMode(val editMode: Boolean) : ItemChange()
+
+        /**
+         * The account itself changed, with or without the edit flag, so the texts are bound again.
+         */
+        object AccountDetails : ItemChange()
     }
 
     /**
@@ -285,17 +274,19 @@
         : ItemDiffCallback<String, BankAccountAdapterModel>(oldModels, newModels) {
 
         /**
-         * Returns a payload only for the same account with a flipped flag; null means RecyclerView
-         * rebinds the row without a payload.
+         * Returns a payload only for rows with the same id; null means RecyclerView rebinds the
+         * row without a payload. The account is compared before the flag, because an EditMode
+         * payload would leave the texts of a changed account stale.
          */
         override fun getChangePayload(oldItem: Int, newItem: Int): Any? {
             val oldModel = oldModels[oldItem]
             val newModel = newModels[newItem]
-            return if (oldModel.getItemId() == newModel.getItemId() &&
-                    oldModel.editMode != newModel.editMode) {
-                ItemChange.EditMode(editMode = newModel.editMode)
-            } else {
-                null
+            return when {
+                oldModel.getItemId() != newModel.getItemId() -> null
+                oldModel.account != newModel.account -> ItemChange.AccountDetails
+                oldModel.editMode != newModel.editMode ->
+                    ItemChange.EditMode(editMode = newModel.editMode)
+                else -> null
             }
         }
     }
